The click listener for the post action menu carries the "show menu" behaviour twice and the "hide menu" behaviour twice, each under a different bare action number. The two show copies even use the same local variable for different people's ids, so a fix in one can easily be missed or swapped in the other. We want one implementation of each behaviour, and readable names for the action numbers that callers can use. Every number accepted today must keep its effect, including 3, 4 and other unlisted values. Work whose result is never used should go too.

The listener picks its behaviour from an int passed to the constructor. Action 0 shows the post action menu, 1 hides the reply menu, 2 and 3 hide the post action menu, and anything else lands in the default branch, which shows the post action menu again. So five reachable branches implement only three behaviours, and the numbers alone do not say which is which.

The two show branches are the real hazard. Both read the nested user map, fall back to "0" for a missing id, make the mask and the menu visible, call showMenu and rewire the mask. But in case 0 the variable idOrZero holds the current user's id, while in the default branch the same variable holds the post author's id. Since showMenu takes both ids as strings, copying a line from one branch to the other compiles and silently hands the menu the wrong person. A comment in the default branch already has to warn about this.

The program does use both show paths: the more button gets this listener with action 0 in one place and action 4 in another, and an overlay gets it with action 1. So I can't just drop the default branch as unreachable. A change to how the menu is opened must currently be made in two places, or the same button behaves differently depending on which setup code ran.

I first check that the branches are truly equivalent. The author id is computed in different shapes, but both give the string from the user map when there is one and "0" otherwise. The current user id is likewise AppUtils.getUserId or "0". Visibility changes, showMenu's argument order and the order of the steps agree. The only difference left is the action given to the mask's new listener: 2 in one branch, 3 in the other. Cases 2 and 3 do the same thing, so that difference has no visible effect.

The simplest consolidation is to let the default label share the body of case 0. Java allows default anywhere in a switch, and the other labels are still matched by value, so putting it first does not capture 1, 2 or 3. I prefer this to extracting a helper method called from two branches, because two branches would still suggest that there are two behaviours. I also prefer it to turning the action into an enum, because the constructor takes an int and its callers pass literals that must keep compiling.

For the hide side, I put case 3 next to the label for 2 on a single body. The listener itself stops creating instances with action 3, so it is tempting to delete that value altogether. That would be wrong: without its own label, 3 would fall into the default and show the menu instead of hiding it. Keeping the label costs one line and preserves what a caller passing 3 gets now.

The three meaningful numbers get public constants: ACTION_SHOW_POST_MENU, ACTION_HIDE_REPLY_MENU and ACTION_HIDE_POST_MENU, with the values 0, 1 and 2. They are compile-time constants, so they work as case labels, and they are plain ints, so existing calls with literals are unaffected. I leave 3 without a name on purpose, since naming it would invite new code to choose between two equivalent values.

Inside the shared show body, I give each id its own variable. authorId is set in one conditional expression, and userId is replaced by "0" when it is null. With idOrZero gone, the showMenu call reads authorId then userId, which makes the order obvious at the call. That also removes the local declared ahead of the switch, along with its comment explaining which case uses it for what.

Both show branches also look up the post's "id" entry, pass it to StringsKt.toIntOrNull and throw the result away. toIntOrNull returns null for text it cannot parse and has no side effects, so dropping the lookup and the call changes nothing. If postData were null, the following get("user") would still fail in the same way. The StringsKt import goes with it, as both of its uses are in those two branches.

The show body reads bottomPostActionView twice, once as a View to set visibility and once as a CommentActionsMenu to call showMenu, with the same lateinit check each time. The assignment to View without a cast already proves that CommentActionsMenu is a View, so one typed local can serve both calls. I keep the check after maskView.setVisibility(0), so an uninitialised menu still fails at the same point, with the same property name, once the mask has been made visible.

Take action 4, a user map whose id is "17", and no logged-in user. Today the default branch sets idOrZero to "17" and userId to "0", calls showMenu with DONGTAI, "17", "0", and gives the mask a listener with action 3. Under the new lines authorId is "17", userId is "0", the showMenu arguments are identical, and the mask's listener has action 2. A tap on the mask hides the menu and the mask either way.

Now take action 0, a user id stored as the Integer 17, and a current user id of "42". The instanceof String test fails, so today authorId ends up as "0" and idOrZero as "42", and showMenu receives "0" then "42". The new conditional yields "0" for the same input and userId is "42", so the call is the same. I deliberately do not start converting numeric ids here, because that would change what the menu receives.

The one thing outside code could detect is that the public action field of the mask's listener reads 2 where it used to read 3 after opening through 4. It is unlikely that anything inspects that, though a quick search for reads of the field is worth doing. The header comment also needs correcting: it says the mask may be wired to 2 or 3, and it describes the fallback as actions above 3, whereas a negative number takes the default as well.

A test should click listeners built with 0, 4 and a negative action against the same post data, and check that showMenu gets the author id first and the current user id second in each. It should cover a missing user, a non-string id and a null current user, all giving "0". It should then click the mask and check that the menu and the mask are hidden. Finally, it should construct the listener with 3 directly and check that it hides, since that is the value most easily broken by this consolidation.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the post action menu, the reply menu and the mask view behind them. Action 0
- * and any action above 3 show the post action menu for a DONGTAI target, passing the post author's
- * id and the current user's id. They then point the mask's click listener at a new instance with
- * action 2 or 3, which hides the menu and mask again. Action 1 hides the reply menu and mask. The
+ * and any action other than 1, 2 and 3 show the post action menu for a DONGTAI target, passing the
+ * post author's id and the current user's id. They then point the mask's click listener at a new
+ * instance with action 2, which hides the menu and mask again. Action 3 does the same as action 2.
+ * Action 1 hides the reply menu and mask. The
  * view toggled is always the one given to the constructor, not the view that was clicked.
  */
 package app.comments;
@@ -18,9 +19,21 @@
 import app.comment.ui.CommentReplyMenu;
 import app.comment.ui.CommentTargetKind;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class DongtaiDetailClickListener2 implements View.OnClickListener {
+    /**
+     * Shows the mask and the post action menu; a tap on the mask then hides both.
+     */
+    public static final int ACTION_SHOW_POST_MENU = 0;
+    /**
+     * Hides the reply menu and the mask.
+     */
+    public static final int ACTION_HIDE_REPLY_MENU = 1;
+    /**
+     * Hides the post action menu and the mask.
+     */
+    public static final int ACTION_HIDE_POST_MENU = 2;
+
     public final int action;
     public final DongtaiDetailTViewController controller;
     /**
@@ -37,60 +50,41 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         CommentTargetKind commentTargetKind = CommentTargetKind.DONGTAI;
-        // Fallback id when no value is found; case 0 uses it for the current user and the default
-        // case for the author.
-        String idOrZero = "0";
         View maskView = this.view;
         DongtaiDetailTViewController dongtaiDetailTViewController = this.controller;
         switch (this.action) {
-            case 0: {
+            // Every value without a label of its own, such as 4, shows the menu too.
+            case ACTION_SHOW_POST_MENU:
+            default: {
                 Map postData = (Map) dongtaiDetailTViewController.postData;
-                Object postIdValue = postData.get("id");
-                String authorId = null;
-                String postId = postIdValue instanceof String ? (String) postIdValue : null;
-                if (postId != null) {
-                    StringsKt.toIntOrNull(postId);
-                }
                 // The author id comes from the nested "user" map. A missing or non-Map user, or a
                 // non-String id, gives "0".
                 Object userValue = postData.get("user");
                 Map user = userValue instanceof Map ? (Map) userValue : null;
                 Object authorIdValue = user != null ? user.get("id") : null;
-                if (authorIdValue instanceof String) {
-                    authorId = (String) authorIdValue;
-                }
-                if (authorId == null) {
-                    authorId = "0";
-                }
-                // A null current user id leaves idOrZero at "0".
+                String authorId = authorIdValue instanceof String ? (String) authorIdValue : "0";
+                // A null current user id gives "0" as well.
                 String userId = AppUtils.getUserId(dongtaiDetailTViewController);
-                if (userId != null) {
-                    idOrZero = userId;
+                if (userId == null) {
+                    userId = "0";
                 }
                 // 0 is View.VISIBLE; the mask is shown before the menu.
                 maskView.setVisibility(0);
-                // bottomPostActionView is lateinit; assigning it to View shows CommentActionsMenu
-                // is a View subclass.
-                View postActionView = dongtaiDetailTViewController.bottomPostActionView;
-                if (postActionView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomPostActionView");
-                    throw null;
-                }
-                postActionView.setVisibility(0);
+                // bottomPostActionView is lateinit, so null means it was never set.
                 CommentActionsMenu commentActionsMenu = dongtaiDetailTViewController.bottomPostActionView;
                 if (commentActionsMenu == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("bottomPostActionView");
                     throw null;
                 }
-                // Argument order is author id, then current user id, the same order as in the
-                // default branch.
-                commentActionsMenu.showMenu(commentTargetKind, authorId, idOrZero);
+                commentActionsMenu.setVisibility(0);
+                // Argument order is author id, then current user id.
+                commentActionsMenu.showMenu(commentTargetKind, authorId, userId);
                 // Replaces the mask's previous listener, so one tap on the mask now closes this
-                // menu through case 2.
-                maskView.setOnClickListener(new DongtaiDetailClickListener2(dongtaiDetailTViewController, maskView, 2));
+                // menu.
+                maskView.setOnClickListener(new DongtaiDetailClickListener2(dongtaiDetailTViewController, maskView, ACTION_HIDE_POST_MENU));
                 return;
             }
-            case 1: {
+            case ACTION_HIDE_REPLY_MENU: {
                 // bottomActionView is a separate lateinit reply menu, distinct from
                 // bottomPostActionView.
                 CommentReplyMenu commentReplyMenu = dongtaiDetailTViewController.bottomActionView;
@@ -106,17 +100,9 @@
                 }
                 return;
             }
-            case 2: {
-                // Cases 2 and 3 behave the same: they hide the post action menu and mask.
-                CommentActionsMenu commentActionsMenu = dongtaiDetailTViewController.bottomPostActionView;
-                if (commentActionsMenu == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomPostActionView");
-                    throw null;
-                }
-                commentActionsMenu.hide();
-                maskView.setVisibility(8);
-                return;
-            }
+            // 3 is a second value for the same action. It needs its label here, because the
+            // default would show the menu instead.
+            case ACTION_HIDE_POST_MENU:
             case 3: {
                 CommentActionsMenu commentActionsMenu = dongtaiDetailTViewController.bottomPostActionView;
                 if (commentActionsMenu == null) {
@@ -127,42 +113,6 @@
                 maskView.setVisibility(8);
                 return;
             }
-            // Reached for action 4 or any value above 3; same effect as case 0 except that the
-            // mask is wired to action 3.
-            default: {
-                Map postData = (Map) dongtaiDetailTViewController.postData;
-                Object postIdValue = postData.get("id");
-                String postId = postIdValue instanceof String ? (String) postIdValue : null;
-                if (postId != null) {
-                    StringsKt.toIntOrNull(postId);
-                }
-                Object userValue = postData.get("user");
-                Map user = userValue instanceof Map ? (Map) userValue : null;
-                Object authorIdValue = user != null ? user.get("id") : null;
-                if (authorIdValue instanceof String) {
-                    // Here idOrZero holds the post author's id, not the current user's.
-                    idOrZero = (String) authorIdValue;
-                }
-                String userId = AppUtils.getUserId(dongtaiDetailTViewController);
-                if (userId == null) {
-                    userId = "0";
-                }
-                maskView.setVisibility(0);
-                View postActionView = dongtaiDetailTViewController.bottomPostActionView;
-                if (postActionView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomPostActionView");
-                    throw null;
-                }
-                postActionView.setVisibility(0);
-                CommentActionsMenu commentActionsMenu = dongtaiDetailTViewController.bottomPostActionView;
-                if (commentActionsMenu == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomPostActionView");
-                    throw null;
-                }
-                commentActionsMenu.showMenu(commentTargetKind, idOrZero, userId);
-                maskView.setOnClickListener(new DongtaiDetailClickListener2(dongtaiDetailTViewController, maskView, 3));
-                return;
-            }
         }
     }
 }
